In the photo editor's effect type list, a row shows which effect type is active and which ones already have an effect applied purely by how it is drawn: the label's activated look and a small indicator image. Someone using a screen reader can reach and tap a row, but gets neither state from it, so they cannot tell where they are or what they have already changed. Each row should report both states to accessibility services, and stay correct when it is rebound or recycled. The visual appearance, the tap behaviour and the way the list is created must stay as they are.

Binding a row pushes two booleans from the `ActionUiItem` into the views. `checked` goes to `setActivated` on the label, and `effectApplied` decides whether `effectActionImage` is visible or invisible. Both are purely drawing decisions. The click listener goes on the row itself, the `ConstraintLayout`, so the row is the element a screen reader is most likely to land on and describe.

The cause of the gap is that neither drawing decision becomes a state on that element. Activated is a view state with no counterpart flag in `AccessibilityNodeInfo`, and it is set on the label rather than on the row. The indicator is a bare view, and nothing in the binding gives it a description. When it is invisible it simply drops out of what a service gets, and when it is visible it has no words to offer. A service is therefore left with the label text and the fact that the row can be clicked.

The shortest fix would be to call `setSelected` on the row while binding. I don't want that, because selected is also a drawing state and is passed down to child views, so any selector in the row's background or text colour could start to look different. A state description would be the most expressive route, but it needs translated wording, and I have no suitable text resource to rely on. An accessibility delegate on the row fills in the node's flags and touches nothing that is drawn, so that is the way I go.

For the mapping, the label's activated state becomes the selected flag, which is the closest standard meaning for the effect type that is currently active. The indicator becomes the checked flag, with every row marked checkable. I considered marking only the rows with an applied effect, but then an unapplied row would say nothing, and silence is hard to tell apart from missing information. The cost is that checkable hints at a toggle, while a tap here does whatever `MultiActionClickListener` performs for kind 7. I accept that until there is wording for a proper description.

The delegate needs a source for the two values. Handing it the item at bind time would mean a second copy of the state, to be refreshed on each bind and found again from the holder. Instead it keeps references to the two child views and reads `isActivated()` and `getVisibility()` whenever a node is requested. What is announced then comes from the same place as what is drawn, and a recycled row needs no extra step. It also means one delegate per row is enough, set in `onCreateViewHolder` once both child views have been found. The failure path that reports a missing view and returns null is not involved.

Take an item with `checked` true and `effectApplied` false. Today the label is activated and the image gets visibility 4, and nothing sets a selected or checked state on the row's node. With the delegate the views end up the same, and the node says selected, checkable and not checked. If the same row is later bound to an item with `checked` false and `effectApplied` true, the image gets visibility 0 and the next node says not selected, checkable and checked, without anything being told about the new item.

Because the indicator's visibility now carries meaning beyond drawing, I want the binding code to say so. I replace the bare 0 and 4 with `View.VISIBLE` and `View.INVISIBLE`, which are the same values, so that the comparison in the delegate and the assignment in the binding read alike. A short comment at each of the two assignments warns that the delegate depends on it, and the description at the top of the file gains a sentence about it.

Two limits are worth stating. I don't send an event of my own when a row becomes active, because binding also happens during scrolling and a recycled row could then speak up for no reason. `RecyclerView` also installs its own delegate on item views to add list position information. Recent versions wrap one that is already there, but I still have to check that the version in use does so. The constructor is untouched, so `PhotoEditorProvider` goes on creating the adapter with just an `EditorUiUpdater`.

A test should bind a row with each of the four combinations of the two booleans, create a node from the row and assert the selected, checkable and checked flags. It should then bind the same holder to an item with the opposite values and assert again, since that pins down the recycling case. It is also worth asserting that the row view itself is not selected after binding, so that nobody later swaps the delegate for the call that alters drawing.

@@ -2,8 +2,9 @@
  * Shows photo editor action effect types in a RecyclerView. onCreateViewHolder inflates the item
  * layout and wraps it in an EffectItemBinding. onBindViewHolder fills each row from the
  * ActionUiItem at that position in the differ's current list: label, activated state,
- * applied-effect image and click handling. The EditorUiUpdater given at construction is kept in
- * the listener field.
+ * applied-effect image and click handling. Each row also reports its activated and applied-effect
+ * states to accessibility services, through a delegate that onCreateViewHolder sets on the row.
+ * The EditorUiUpdater given at construction is kept in the listener field.
  */
 package app.editor.ui2;
 
@@ -18,6 +19,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,13 +55,15 @@
         // The item's data must be a PhotoEditorActionEffectType, or this cast fails. The label is
         // that type's string resource.
         appCompatTextView.setText(constraintLayout.getContext().getString(((PhotoEditorActionEffectType) actionUiItem.data).nameResId));
+        // The row's accessibility delegate reads this state back and reports it as selected.
         ((AppCompatTextView) effectItemBinding.effectActionText).setActivated(actionUiItem.checked);
         // The kind 7 fixes which action MultiActionClickListener performs with the adapter and
         // item on click.
         constraintLayout.setOnClickListener(new MultiActionClickListener(7, actionEffectTypeAdapter, actionUiItem));
-        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the image keeps its space in the row even
-        // when no effect is applied.
-        effectItemBinding.effectActionImage.setVisibility(actionUiItem.effectApplied ? 0 : 4);
+        // INVISIBLE rather than GONE, so the image keeps its space in the row even when no effect is
+        // applied. The row's accessibility delegate reads this visibility back and reports it as
+        // checked.
+        effectItemBinding.effectActionImage.setVisibility(actionUiItem.effectApplied ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -73,6 +77,9 @@
             viewId = R.id.textView;
             AppCompatTextView appCompatTextView = (AppCompatTextView) AppHelpers.findChildViewById(R.id.textView, inflate);
             if (appCompatTextView != null) {
+                // The row takes the click, so it is also the view that accessibility services
+                // describe. The delegate is set once and follows whichever item is bound later.
+                inflate.setAccessibilityDelegate(new EffectRowAccessibilityDelegate(findChildView, appCompatTextView));
                 // The root is the inflated ConstraintLayout, and the indicator and text views
                 // become the binding's image and text slots.
                 return new ActionEffectTypeViewHolder(this, new EffectItemBinding((ConstraintLayout) inflate, findChildView, appCompatTextView));
@@ -83,4 +90,34 @@
         ErrorReporter.reportError("Missing required view with ID: ".concat(resourceName));
         return null;
     }
+
+    /**
+     * Tells accessibility services the two states that a row otherwise only draws. The label's
+     * activated state becomes the row's selected flag, and a visible applied-effect image becomes
+     * its checked flag.
+     *
+     * Both are read from the views each time a node is requested, so a row that is bound again,
+     * with another item or with new states, needs no extra update here.
+     */
+    private static final class EffectRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final View effectActionImage;
+        private final View effectActionText;
+
+        public EffectRowAccessibilityDelegate(View effectActionImage, View effectActionText) {
+            this.effectActionImage = effectActionImage;
+            this.effectActionText = effectActionText;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The row's default node content is filled in first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A node has no activated flag. Selected is the closest standard one.
+            info.setSelected(this.effectActionText.isActivated());
+            // Every row is checkable, so a row without an applied effect is reported as not checked
+            // instead of saying nothing.
+            info.setCheckable(true);
+            info.setChecked(this.effectActionImage.getVisibility() == View.VISIBLE);
+        }
+    }
 }
